The serializer for task-graph-calculation-started events always sends the build path whenever it is non-empty. Someone who wants smaller output, or who would rather not send the names of their builds, cannot leave it out without altering the event first. Let whoever sets up the serializer, or calls its static writer directly, choose to withhold the build path while the id is still sent. Output written this way must stay readable by the present reader, which should report the path as empty. Existing callers that state no preference must get exactly the output they get today.

Today the decision to write the build path rests on the event alone. The writer packs two flags into a header byte, one from isNonZero on the id and one from isNonEmpty on the path, and a field is written when its bit is clear. A non-empty path therefore always goes out. The instance method simply forwards the event with a fresh HashMap, so there is nowhere for a preference to enter.

The format already has what this needs. Bit 1 says whether the path is there, and the reader turns a set bit 1 into an empty string without touching the input. Withholding a path is the same thing on the wire as having none, so I only need to let the writer set that bit for a second reason. No new header bit, marker or version is called for, and a reader needs no matching setting.

I put the choice in the constructor, because deserialize and serialize work through an instance and a preference like this belongs to how the serializer is set up. The registries create this class with no arguments, so the no-argument constructor has to stay and has to mean that paths are included. The static writer gets an overload with a boolean, and the three-argument form passes true. Code that manages its own string table then has the same choice, and the instance method has something to forward its setting to.

The obvious alternative is to have callers build a second event with an empty path and write that. It works, but each caller must then rebuild the event and remember to do so. Another is to skip the string while leaving the header alone, which would be wrong: bit 1 would be clear, and the reader would try to read a string that was never written. The preference has to go into the flag itself, so that header and body cannot disagree.

Take an event with id 7 and build path ":lib". Under the present lines both flags are true, both bits are clear, and the id and the path follow the header. With the path withheld, the second flag is false, bit 1 is set, and only the id follows. Reading that back gives id 7 and an empty path. With the setting left at its default, the condition reduces to isNonEmpty on the path, so the output is what it is now.

With id 0 and path ":lib", today's output is the header and the path. Withheld, both bits are set and the header stands alone, which decodes to id 0 and an empty path. That is a valid event, if not a very informative one. An event whose path is already empty gives the same bytes under either setting, since the flag is false both ways.

The string table deserves a thought, because the static writer may share one across several writes. A withheld path never reaches writeString, so it leaves no entry in the table. The reader skips readString for the same header bit, so its list does not grow either, and the two sides stay in step. The loss is that a decoded event cannot tell a withheld path from an empty one. The reader's comment already calls empty and omitted equivalent, and I want it to mention the withheld case as well.

A test should pin down that the default constructor and the three-argument static writer give the same bytes as passing true, for both zero and non-zero ids. It should also check that a withheld ":lib" comes back as an empty path with id 7 intact, using a serializer built the default way to read it. A last case should write a withheld event and then a full one with a shared table, and read both back in order.

@@ -2,8 +2,9 @@
  * Encodes and decodes a task-graph-calculation-started event that holds an id and a build path. An
  * 8-bit header flags the two fields, with the id at bit 0 and the path at bit 1. Only fields with
  * a clear bit are written, id before path. The reader fills omitted fields with 0 or an empty
- * string. The instance methods start a fresh string table per event and forward to the static
- * methods, which take the table from the caller.
+ * string. The writer can be told to withhold the path, which sets bit 1 even for a non-empty path,
+ * so the reader needs no matching setting. The instance methods start a fresh string table per
+ * event and forward to the static methods, which take the table from the caller.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -21,19 +22,44 @@
  */
 public class TaskGraphCalculationStarted11Serializer extends BaseKryoSerializer {
 
+    private final boolean includeBuildPath;
+
+    /**
+     * Creates a serializer that writes every non-empty build path.
+     */
+    public TaskGraphCalculationStarted11Serializer() {
+        this(true);
+    }
+
+    /**
+     * Creates a serializer that writes build paths only if {@code includeBuildPath} is true. The
+     * setting affects writing alone; reading follows the header of each event.
+     */
+    public TaskGraphCalculationStarted11Serializer(boolean includeBuildPath) {
+        this.includeBuildPath = includeBuildPath;
+    }
+
     public TaskGraphCalculationStarted_1_1 readTaskGraphCalculationStarted(ScanInput input) {
         return readTaskGraphCalculationStartedFields(input, new ArrayList<>());
     }
 
     public void writeTaskGraphCalculationStarted(TaskGraphCalculationStarted_1_1 event, ScanOutput output) {
-        writeTaskGraphCalculationStartedFields(event, output, new HashMap<>());
+        writeTaskGraphCalculationStartedFields(event, output, new HashMap<>(), includeBuildPath);
     }
 
     public static void writeTaskGraphCalculationStartedFields(TaskGraphCalculationStarted_1_1 event, ScanOutput output, Map<String, Integer> strings) {
+        writeTaskGraphCalculationStartedFields(event, output, strings, true);
+    }
+
+    /**
+     * With {@code includeBuildPath} false, the path is flagged as omitted and never enters the
+     * string table, so a table shared with other writes stays in step with the reader's.
+     */
+    public static void writeTaskGraphCalculationStartedFields(TaskGraphCalculationStarted_1_1 event, ScanOutput output, Map<String, Integer> strings, boolean includeBuildPath) {
         // Two flags fit in a byte header, and bit order follows argument order.
         byte coders = ValueWriter.writeByte(HeaderBits.packFlags(
             ValueWriter.isNonZero(event.id),
-            ValueWriter.isNonEmpty(event.buildPath)), output);
+            includeBuildPath && ValueWriter.isNonEmpty(event.buildPath)), output);
         if (HeaderBits.isBitClear(coders, 0)) {
             ValueWriter.writeLong(event.id, output);
         }
@@ -49,8 +75,8 @@
     public static TaskGraphCalculationStarted_1_1 readTaskGraphCalculationStartedFields(ScanInput input, List<String> strings) {
         byte coders = ValueReader.readByte(input);
         long id = HeaderBits.isBitClear(coders, 0) ? ValueReader.readLong(input) : 0;
-        // An omitted path comes back as "", not null, so an empty path and an omitted one are
-        // equivalent after decoding.
+        // An omitted path comes back as "", not null, so an empty path and one the writer withheld
+        // are equivalent after decoding.
         String buildPath = HeaderBits.isBitClear(coders, 1) ? ValueReader.readString(input, strings) : "";
         return new TaskGraphCalculationStarted_1_1(id, buildPath);
     }
